A debugger front end built on these requests can let a paused thread go, but only all the way: it runs until something else pauses it. There is no way to ask for a single step, so basic debugger navigation is missing. Callers should be able to step over a call, step into it, and step out of the current function, each time choosing whether exceptions pause the thread, as they already can for a plain resume. Existing resume calls must keep compiling and must send exactly the message they send today.

Today the only request that lets a thread go is the one built by `resumeThread`. It creates a `Method.RESUME` message and appends a single parameter, `pauseOnExceptions`. Nothing in that message says where the thread should stop again, so it runs until a breakpoint, an exception or an interrupt stops it. A front end that wants a "step over" button has no factory to call.

The need can be met inside the existing request type. In the remote debugging protocol a step is not a separate request: it is a `resume` with an extra `resumeLimit` object, whose `type` is `next`, `step` or `finish`. `RESUME` already has the right wire name and expects `resumed` as the reply, which is also what a step gets first. So I don't want new `Method` entries. They would repeat the same pair of strings three times, and any code that compares a request's method with `RESUME` would have to learn about the copies.

For callers I prefer three named factories, `stepOver`, `stepInto` and `stepOut`, to an optional third argument on `resumeThread`. The protocol's words are easy to mix up: `next` means over and `step` means into. The factory names use the terms a debugger user knows, and the protocol words stay in one small private enum, `ResumeLimit`. It has a `protocolName` property just as `Method` does, so the mapping can be read in one place. `resumeThread` keeps its two parameters, so a call such as `resumeThread(thread, false)` compiles unchanged.

All four factories share one private function, `resume`, which takes a nullable limit. It always writes `pauseOnExceptions`, false included, because that is the present rule and a step needs it just as much: the user's choice about exceptions should not be lost when they press a step button. It writes `resumeLimit` only when a limit is given. Writing a null or an empty object for a plain resume would probably be tolerated by the server, but it would change a message that works now for no benefit.

Two inputs show the effect. `resumeThread("thread1", false)` produces `{"to":"thread1","type":"resume","pauseOnExceptions":false}` under the present lines, and it produces the same object afterwards, because the limit is null and the new branch is skipped. For a step over on the same thread with exceptions on, the closest call today is `resumeThread("thread1", true)`. It gives `{"to":"thread1","type":"resume","pauseOnExceptions":true}`, and the thread runs away. With the new factory, `stepOver("thread1", true)` gives `{"to":"thread1","type":"resume","pauseOnExceptions":true,"resumeLimit":{"type":"next"}}`.

The awkward point is `requiresPause()`. It answers from the method alone, and `RESUME` sits above the group of methods that need a paused thread, so a step reports false even though stepping makes sense only while the thread is paused. I considered making it true for steps and decided against it. The command processor attaches to threads and resumes them itself around requests that need a pause, so a true answer would probably make it stop a running thread at an arbitrary point, step from there and then resume it. That is worse than a step that the server refuses. I keep the answer as it is and say in a comment on the function that the caller must already hold the thread paused.

The reply needs a word too. The expected type for `RESUME` is `resumed`, so the result of a step tells the caller that the thread has started to move, not that it has arrived. The stop at the end of the step comes later as a separate pause, which the processor probably already handles in the same way as a breakpoint hit. I put this next to `RESUME`, since somebody who waits on the reply and then asks for frames at once could otherwise be surprised.

A limit is also not a promise. A breakpoint inside a called function can stop a step over early, and so can an exception when `pauseOnExceptions` is true. Stepping out of the outermost frame leaves no caller to stop in, so the thread probably just runs on. None of this needs handling when the message is built, but the enum's comment should mention the early stops, because they decide what a caller may assume.

The result type stays `Any`, as it is for the plain resume, since a step brings back no data that a caller would read. The comment at the top of the source describes the `Method` enum, so it should also introduce the second enum.

Tests should pin the exact messages. One case per step factory checks the thread name, the `resume` type, the `pauseOnExceptions` value and the right limit word, with both boolean values covered across the cases. Swapping `next` and `step` is the likeliest mistake, so those two deserve literal expected strings. One more case should check that `resumeThread` writes no `resumeLimit` at all, and another that `requiresPause()` is false for a step.

@@ -2,7 +2,8 @@
  * Builds one outgoing request message: the constructor writes the to and type fields, and each
  * companion factory then appends its own parameters. RESULT only fixes the reply type at compile
  * time and is never written. The Method enum gives the wire name and whether a paused thread is
- * needed.
+ * needed. The ResumeLimit enum gives the wire names of the points where a stepped thread stops
+ * again; only the step factories send one.
  */
 package com.jetbrains.firefox
 
@@ -33,6 +34,10 @@
     ATTACH_TO_THREAD("attach", "paused"),
     DETACH("detach", "detached"),
     INTERRUPT("interrupt", "paused"),
+    /**
+     * A plain resume and every step go out as RESUME; only the resumeLimit parameter tells them
+     * apart. The resumed reply says that the thread runs again, not that the step is over.
+     */
     RESUME("resume", "resumed"),
     /**
      * From here on every method needs a paused thread, except DELETE.
@@ -53,6 +58,26 @@
   }
 
   /**
+   * Where a thread let go by a step pauses again, written as `"resumeLimit": {"type": name}`.
+   * The thread can still pause earlier, at a breakpoint or, when pauseOnExceptions is true, at an
+   * exception.
+   */
+  private enum class ResumeLimit(val protocolName: String) {
+    /**
+     * The next statement of the current frame; functions called on the way run through.
+     */
+    NEXT("next"),
+    /**
+     * The next statement in any frame, so the first one of a called function counts.
+     */
+    STEP("step"),
+    /**
+     * The point where the current frame is about to return to its caller.
+     */
+    FINISH("finish")
+  }
+
+  /**
    * Runs before any factory's apply block, so to and type always come before the parameters in the
    * object.
    */
@@ -64,6 +89,11 @@
   override val methodName: String
     get() = method.protocolName
 
+  /**
+   * Depends on the method alone, so it is false for a step, although a step makes sense only from
+   * a paused thread. The caller must already hold the thread paused: a pause forced just for the
+   * step would start it from an arbitrary place.
+   */
   fun requiresPause() = method.requiresPause
 
   /**
@@ -83,9 +113,23 @@
 
     fun interrupt(thread: String) = FirefoxRequest<ThreadInterrupted>(thread, Method.INTERRUPT)
 
-    // pauseOnExceptions is written every time, false included.
-    fun resumeThread(thread: String, pauseOnExceptions: Boolean) = FirefoxRequest<Any>(thread, Method.RESUME).apply {
+    // Lets the thread run until something else pauses it.
+    fun resumeThread(thread: String, pauseOnExceptions: Boolean) = resume(thread, pauseOnExceptions, null)
+
+    // The protocol calls stepping over "next" and stepping into "step".
+    fun stepOver(thread: String, pauseOnExceptions: Boolean) = resume(thread, pauseOnExceptions, ResumeLimit.NEXT)
+
+    fun stepInto(thread: String, pauseOnExceptions: Boolean) = resume(thread, pauseOnExceptions, ResumeLimit.STEP)
+
+    fun stepOut(thread: String, pauseOnExceptions: Boolean) = resume(thread, pauseOnExceptions, ResumeLimit.FINISH)
+
+    // pauseOnExceptions is written every time, false included; resumeLimit is written only for a
+    // step, never as null.
+    private fun resume(thread: String, pauseOnExceptions: Boolean, limit: ResumeLimit?) = FirefoxRequest<Any>(thread, Method.RESUME).apply {
       writer.name("pauseOnExceptions").value(pauseOnExceptions)
+      if (limit != null) {
+        writer.name("resumeLimit").beginObject().name("type").value(limit.protocolName).endObject()
+      }
     }
 
     fun sources(thread: String) = FirefoxRequest<SourcesResult>(thread, Method.SOURCES)
